When the server answers a resume request with code "000" but sends no data, the presenter only writes a log line. The screen hears nothing, so it cannot tell "this expert has no resume" from "still loading", and the user is left waiting with no explanation. A screen should be able to ask to be told about this case, on the main thread, separately from success and failure, and to withdraw that request later. This has to be optional: screens that do not ask for it must keep exactly the behaviour they have today.

The result handling in `handleResult` has three outcomes but only two of them reach the screen. A "000" code with data goes to `view.onSuccessful`, and any other code goes to `view.onFaild` with the server message. The third outcome, a "000" code with null data, ends in `LogUtil.v("aria","当前数据为空")` and nothing else. The comment above that check already admits that the view is left waiting.

This matters because an empty resume is a perfectly ordinary answer. The request worked and the server simply has nothing to export. If the screen shows some kind of progress while it waits, which is probably the case, it has no signal on which to stop. Nor can it say anything helpful, since from its side a finished empty answer looks the same as a slow one.

The shortest remedy would be to call `view.onFaild` with some fixed text in the null branch. I don't want that, because it reports a successful request as a failure, and a screen that offers a retry on failure would invite the user to repeat a request that has already been answered. It would also change what every existing screen receives. Calling `view.onSuccessful(null)` is worse: the null check exists so that the success path always carries data, and an implementation probably reads the model straight away.

Another route is a third method on the view contract. That would be tidy in a fresh design, but `IFileView` is declared elsewhere, and a new abstract method there would stop each implementer from compiling until it is filled in. So I prefer a small listener interface that belongs to the presenter, `OnEmptyResumeListener`, with a single `onEmptyResume` method, handed over through `setOnEmptyResumeListener`. It stays inside this class and nobody has to adopt it.

I choose a setter over an additional constructor argument for two reasons. `ExportFileFragment` builds the presenter with a context and itself and then calls `getData(body)`, and both calls should go on compiling and behaving as they do. A setter also lets a screen withdraw its interest by passing null, which a value fixed at construction would not allow. The listener takes no arguments: there is no model to hand over, and what to say about an empty resume is for the screen to decide.

Concretely, take an answer with code "000" and null data. Under the present lines it logs "请求成功!" and then "当前数据为空", and no callback follows. Under the new lines both log entries are still written, and if a listener is set, `onEmptyResume` is then called once for that answer. Without a listener the outcome is the same two log entries and silence. Now take a code such as "500", also with null data: it fails the "000" comparison before the data is looked at, so it goes to `view.onFaild(model.getMsg())` both before and after, and the listener is not involved.

Timing needs a decision. The listener field is read when the answer is handled, not when the request starts. A listener set while a request is running therefore applies to that request, and one cleared before the answer arrives is not called. Results are handled on the main thread, so as long as the setter is used from the main thread too, the field needs no synchronisation. I state both points in the setter's comment, because a caller could otherwise reasonably assume that each request keeps the listener it started with.

Two existing comments become false and have to move with the behaviour. The class description says that a "000" code with null data is only logged, which will hold only when no listener is set. The comment in front of the null check says that success without data leaves the view waiting, and that needs the same qualification. I keep the warning itself, since it still describes what happens to a screen that does not opt in.

A test should pin down the split between the outcomes. With a listener set, "000" with null data should call `onEmptyResume` exactly once and neither view method. "000" with data should reach only `onSuccessful`, and another code should reach only `onFaild`, even when its data is null. The empty answer should also be repeated with no listener, and once more after setting a listener and then passing null, expecting no callback and no exception in either case. Such a test probably needs a stand-in for the service and an immediate main-thread scheduler.

@@ -1,8 +1,9 @@
 /*
  * Loads an expert's resume data for the given request body and delivers it to the view. The
  * request runs on an IO thread. On the main thread, a "000" code with data goes to onSuccessful, a
- * "000" code with null data is only logged, and any other code passes the server message to
- * onFaild. The subscription is kept in a field so that onError and onComplete can dispose of it.
+ * "000" code with null data goes to the empty-resume listener if one is set and is only logged
+ * otherwise, and any other code passes the server message to onFaild. The subscription is kept in
+ * a field so that onError and onComplete can dispose of it.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -22,6 +23,17 @@
 import okhttp3.RequestBody;
 
 public class ExportFilePresenter implements ExportFileContract.IFilePresenter {
+    /**
+     * Told about an answer that succeeds but carries no resume, so that a screen can stop waiting
+     * and say that there is nothing to export.
+     */
+    public interface OnEmptyResumeListener {
+        /**
+         * Called on the main thread, in place of onSuccessful and onFaild.
+         */
+        void onEmptyResume();
+    }
+
     private Context context;
     private ExportFileContract.IFileView view;
     /**
@@ -29,9 +41,25 @@
      * through it.
      */
     private Disposable disposable;
+    /**
+     * Null unless a screen has asked to be told about an empty resume.
+     */
+    private OnEmptyResumeListener emptyResumeListener;
+
     public ExportFilePresenter(Context context, ExportFileContract.IFileView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets who is told when a request succeeds without data. Call it on the main thread. The
+     * listener is looked up when an answer arrives, so a change also applies to a request that is
+     * already running.
+     *
+     * @param listener the listener, or null to have empty answers only logged
+     */
+    public void setOnEmptyResumeListener(OnEmptyResumeListener listener) {
+        this.emptyResumeListener = listener;
     }
 
     @Override
@@ -51,12 +79,15 @@
                     public void handleResult (BaseResultModel<ExportModel> model){
                         LogUtil.v("aria","请求成功!");
                         if (model.getCode().equals("000")){
-                            // A success without data leaves the view waiting, because neither
-                            // onSuccessful nor onFaild is called.
+                            // A success without data is neither onSuccessful nor onFaild. Unless
+                            // a listener is set for it, the view is left waiting.
                             if (model.getData() != null){
                                 view.onSuccessful(model.getData());
                             }else{
                                 LogUtil.v("aria","当前数据为空");
+                                if (emptyResumeListener != null){
+                                    emptyResumeListener.onEmptyResume();
+                                }
                             }
                         }else{
                             view.onFaild(model.getMsg());
